On the course, video and event home cards, the title is capped at two lines, but the text under it is not. A long location, date, category or duration wraps onto as many lines as it needs and stretches the card, so neighbouring cards can end up uneven. Each of those details should take at most one line and visibly show when it is cut off. Missing details should still take no space.

The title in each of these cards is deliberately bounded, with maxLines = 2 and TextOverflow.Ellipsis. The details below it are not. course.duration, video.category, event.eventDate and event.location are each passed to a Text that sets only the text and the bodySmall style. Text without maxLines wraps freely, so the cap on the title does not cap the card: whatever height it saves can be spent again by the line beneath. The event card is the most exposed, since a location is free text and there are two such details stacked.

Take an event whose location is "Main Auditorium, Faculty of Engineering, Second Floor, North Wing" and whose date is "3 March". In a narrow card the location currently runs over several lines and the card grows with each one. With the limit in place it takes one line, ending in an ellipsis where the space runs out, while "3 March" fits and looks exactly as it does now. If the location is null, the let block is skipped and nothing is drawn, both before and after.

I give each detail maxLines = 1 with TextOverflow.Ellipsis, the same mechanism the titles already use, so no new import is needed. One line rather than two seems right because these are short supporting facts, and the event card would otherwise reach four lines of detail. Fixing the height of the whole card would be the other route, but that would leave a gap when a detail is null and could clip text at larger font scales. A line limit scales with the font. A small shared composable for the detail text is also possible, but the titles spell out their parameters in place, and four short calls in the same form are easy to follow.

The cost is that a long location is no longer readable in full on the card. I accept that because the card is a summary with a tap action, and the screen behind it probably shows the whole value; that is worth checking for events. The full string is still handed to Text, so screen readers should keep announcing all of it. Cards can still differ in height when one title needs two lines and another needs one, or when a detail is absent. That variation is bounded, and I leave it alone.

A UI test should render the event card with a very long location and assert that its height equals that of the same card with a short one, then repeat the check for a long date. The same comparison applies to course.duration and video.category. A further case should pin down that a null detail produces no text node, so the omission of missing values stays intact. The comment above the event details should also state the one-line limit, since it describes how those lines behave.

@@ -57,7 +57,14 @@
                 overflow = TextOverflow.Ellipsis
             )
             // No duration line is drawn when duration is null.
-            course.duration?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+            course.duration?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
@@ -78,7 +85,14 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            video.category?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+            video.category?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
@@ -98,9 +112,24 @@
                 overflow = TextOverflow.Ellipsis
             )
             // Date and location are separate optional lines. When both are null, only the title
-            // remains.
-            event.eventDate?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-            event.location?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+            // remains. Each stops at one line with an ellipsis, so a long location cannot stretch
+            // the card.
+            event.eventDate?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            event.location?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
